In the reply notification list, a row whose item has a sub type other than subject, news or stock can show the wrong type tag. Rows are recycled, and for such an item nothing touches the tag, so it keeps the label, colour and background of whichever item the row held before. A reply of an unknown kind can then be marked as news or as a stock, depending on how the user scrolled. Such rows should show no tag at all, while rows of the three known types keep the tag they have today, also when they reuse a row that had none.

The tag is chosen by a chain of three comparisons on m_sub_type: "3" gives the subject tag, "2" the news tag and "stock" the stock tag. Each branch sets a text colour, a background and a text on tvTag. There is no final branch, and the comment above the chain says as much: any other value sets no tag here. That would be harmless if every row were freshly inflated, but this binder serves a RecyclerView, and a holder is bound again and again to different items.

So the cause is state left over from an earlier bind. Take a holder that first shows an item with m_sub_type "2" and is then rebound to an item with m_sub_type "4". Under the present lines the first bind sets tag_news, personal_tag_zixun_bg and the tab_news text. The second bind matches nothing, so tvTag still carries all three and the row claims to be news. The title does change, because tvTitle gets the new m_sub_name, which makes the row actively misleading. Had the holder shown a stock before, the same item would be marked as a stock.

With the new lines the second bind reaches a closing else and sets tvTag to GONE, so the row shows its title with no type claim. If the holder is later bound to an item with "3", the tag has to come back: it is made VISIBLE and receives tag_ticai, personal_tag_ticai_bg and the ticai text. That return path is the part that is easy to get wrong. Hiding in one branch without showing in the others would trade a wrong tag for a missing one on known types, and again only after scrolling.

Because all three known branches now have to restore visibility, I prefer to put the showing in one small private method that makes the tag visible and fills in its colour, background and text. Each branch then only names its three resources, and a later fourth type cannot forget the visibility step. The three parameters are all plain ints, so I mark them with the support library's resource annotations, which come from the same package as the NonNull already imported; lint can then catch a colour passed where a drawable belongs.

I considered clearing the tag instead, with an empty text and no background. That leaves an empty view that may still take up padding or margin beside the title, and it needs as many resets as there are properties. I also considered a generic fallback label, but there is no wording for it here and inventing a category for the user is not a bug fix. INVISIBLE would keep a gap for something that is not there, so GONE fits best.

The layout is the one thing to check. The item is also handed to the layout's own binding expressions, and executePendingBindings runs at the end of the bind. If the layout had an expression for the visibility of tvTag, it could override what is set by hand. I think that is unlikely, since colour, background and text are all set from code, but a look at personal_replyme_item should settle it. The same look will tell whether the title sits well when the tag beside it is gone.

The rest of the row stays as it is. The stock branch still appends the formatted code to the name, and an unrecognised type still shows m_sub_name alone. A null m_sub_type still fails on the first equals, as the comment there already warns; that is a separate question and I leave it. The class comment says that the tag and the click target both depend on the same three values, so it should now also say what happens for any other value, and the comment above the chain must stop saying that nothing is set. PersonalReplyMeActivity only constructs the binder with a context and sets the long-press listener, so it needs no change.

A test should bind one holder several times in a row, since a fresh holder hides the fault. The sequence "2", "4", "3" covers it: after the first bind the tag is visible with the news text, after the second it is GONE, and after the third it is visible with the ticai text. Repeating it with "stock" in first place, and checking that the title then holds name, space and formatted code, pins down the branch that does more than fill the tag.

@@ -4,15 +4,19 @@
  * current position to the listener set through setOnItemLongClick. onBindViewHolder then fills the
  * avatar, type tag, title and reply text, and installs a click handler. The tag and the click
  * target both branch on m_sub_type with the same three values, "3", "2" and "stock", so a new type
- * has to be added in both places. The Context given to the constructor serves resource lookups,
- * avatar loading and starting the detail activities.
+ * has to be added in both places. For any other value the tag is hidden and a tap opens nothing, so
+ * a recycled row never keeps the tag of the item it showed before. The Context given to the
+ * constructor serves resource lookups, avatar loading and starting the detail activities.
  */
 package com.velverio.market.module.personal.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,24 +99,21 @@
         String sub_code = item.m_code;
         String name = item.m_sub_name;
         // m_sub_type is compared with equals called on the item's value, so it must be non-null.
-        // "3" marks a subject, "2" a news item and "stock" a stock; any other value sets no tag
-        // here.
+        // "3" marks a subject, "2" a news item and "stock" a stock; any other value hides the
+        // tag.
         if (item.m_sub_type.equals("3")) {//题材
-            binding.tvTag.setTextColor(resources.getColor(R.color.tag_ticai));
-            binding.tvTag.setBackgroundResource(R.drawable.personal_tag_ticai_bg);
-            binding.tvTag.setText(resources.getString(R.string.ticai));
+            showTag(binding, R.color.tag_ticai, R.drawable.personal_tag_ticai_bg, R.string.ticai);
         } else if (item.m_sub_type.equals("2")) {//资讯
-            binding.tvTag.setTextColor(resources.getColor(R.color.tag_news));
-            binding.tvTag.setBackgroundResource(R.drawable.personal_tag_zixun_bg);
-            binding.tvTag.setText(resources.getString(R.string.tab_news));
+            showTag(binding, R.color.tag_news, R.drawable.personal_tag_zixun_bg, R.string.tab_news);
         } else if (item.m_sub_type.equals("stock")) {
-            binding.tvTag.setTextColor(resources.getColor(R.color.jyb_base_color_308));
-            binding.tvTag.setBackgroundResource(R.drawable.personal_tag_gp_bg);
-            binding.tvTag.setText(resources.getString(R.string.base_stock));
+            showTag(binding, R.color.jyb_base_color_308, R.drawable.personal_tag_gp_bg, R.string.base_stock);
             String code = StockUtil.getFormatStockCode(sub_code);
             // Stock rows show the name, a space, then StockUtil's formatted form of m_code; the
             // other types show m_sub_name alone.
             name = name + " " + code;
+        } else {
+            // The row may be recycled and still carry the tag of the item it showed before.
+            binding.tvTag.setVisibility(View.GONE);
         }
         binding.tvTitle.setText(name);
         String reply = resources.getString(R.string.base_reply);
@@ -160,6 +161,19 @@
     }
 
     /**
+     * Fills the type tag and makes it visible again, because a recycled row may have had it hidden
+     * for an item of another type.
+     */
+    private void showTag(PersonalReplymeItemBinding binding, @ColorRes int textColor,
+                         @DrawableRes int background, @StringRes int text) {
+        final Resources resources = mContext.getResources();
+        binding.tvTag.setVisibility(View.VISIBLE);
+        binding.tvTag.setTextColor(resources.getColor(textColor));
+        binding.tvTag.setBackgroundResource(background);
+        binding.tvTag.setText(resources.getString(text));
+    }
+
+    /**
      * Can be called at any time, because the long-press handler reads the field again on each
      * press.
      */
